The Wi-Fi state cache only answers "enabled or not" and "connected or not". While the adapter is turning on or off, or while a network is being joined, it reports the same values as a settled state. The status bar therefore cannot show a "turning on", "turning off" or "connecting" indicator, even though the broadcasts that carry this information already arrive. Keep the transitional adapter states and the connecting phase of a network join, and expose them next to the existing getters. Existing getters and the cycle event must behave exactly as they do now.

The class builds a snapshot when it is constructed. It then keeps that snapshot current from three broadcasts: WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. For the adapter broadcast, the receiver switches on the EXTRA_WIFI_STATE value. Only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED change any field. The ENABLING and DISABLING cases are empty apart from a comment. The comment before the sendToCycle call says so openly: the event goes out for ENABLING, DISABLING and unknown states even though no field changed. Whoever handles event_system_wifi_rssi_change re-reads the getters and sees nothing new.

The network broadcast has the same gap. If the NetworkInfo state is CONNECTED, updateConnectionInfo is called. Every other state lands in the else branch, which is commented as a disconnect and clears connected, ssid and rssi. A NetworkInfo in the CONNECTING state is handled exactly like DISCONNECTED, so a network being joined cannot be told apart from no network at all.

From the caller's side, the status bar viewer reads isConnected, getSignalLevel and getSsid. It can only draw "connected with level n" or "not connected". To show a transitional icon it needs two more things. The first is the adapter state the system last reported, not only the collapsed wifiEnabled boolean. The second is a flag saying a join is in progress.

For the adapter side, I keep the raw WifiManager state as an int field, wifiState. I add getWifiState plus two helpers, isWifiEnabling and isWifiDisabling. The other option would be two more booleans set in the empty ENABLING and DISABLING cases. Those would need clearing in every other case and in updateWifiState, which means more places to keep in sync. A single int fed from one spot in the receiver and one spot in updateWifiState cannot disagree with itself. I keep wifiEnabled as it is, because isWifiEnabled must return what it returns today. wifiEnabled still changes only on ENABLED and DISABLED in the receiver, and in updateWifiState it is now computed from the stored wifiState rather than directly from getWifiState. That gives the same value with the same single system call.

In the receiver, I read the extra once into a local, store it in wifiState, and switch on the local. The current default for a missing extra is -1, which matches no case. I change the default to WIFI_STATE_UNKNOWN, which also matches no case, so wifiEnabled, connected and ssid behave exactly as before for such a broadcast. The only difference is that getWifiState then reports WIFI_STATE_UNKNOWN instead of a value outside the documented set. An explicit WIFI_STATE_UNKNOWN broadcast is stored as well, which is honest: the adapter itself says it does not know. The wifiState field starts at WIFI_STATE_UNKNOWN. Since field initializers run before the constructor body, initState overwrites it with the real value before getInstance returns.

For the connecting phase, I add a boolean connecting. The else branch of the network handler sets it to true exactly when the NetworkInfo state is CONNECTING. In that branch connected, ssid and rssi are still cleared as today, so the existing getters give the same answers as before. The CONNECTED branch goes through updateConnectionInfo, so I clear connecting in both branches of that method. Once a join finishes the flag drops. A snapshot taken at construction also never claims a join in progress that it has not seen.

I considered deriving connecting from the supplicant state in updateConnectionInfo. Several SupplicantState values (ASSOCIATING, AUTHENTICATING, the handshake states) mean "joining", but the helpers that classify them are not part of the public API. Listing them by hand would tie the class to the set of enum values of a given platform level. NetworkInfo.State.CONNECTING is the public, coarse signal that already arrives in the broadcast this class listens to, so I use that. The cost is that a join already running when the singleton is built shows connecting as false until the next network broadcast. NETWORK_STATE_CHANGED_ACTION is probably sticky, so registerWifiReceiver most likely gets the current state delivered right away, which narrows that window. This still has to be checked on a device.

The adapter broadcasts must clear connecting too. When Wi-Fi reaches ENABLED or DISABLED, the receiver already resets connected and ssid. I add connecting = false next to those assignments so a join interrupted by switching Wi-Fi off does not leave the flag stuck. I leave DISABLING alone apart from storing the state. The network broadcast that follows will clear connecting, and DISABLED clears it at the latest.

Some comments become false and must be fixed. The header lists the cached fields as enabled flag, connection flag, SSID and RSSI, so it needs the adapter state and the connecting flag. The else comment in the network handler calls every non-CONNECTED state a disconnect, so it becomes "disconnected or connecting". The comment before sendToCycle says ENABLING, DISABLING and unknown states change no field, which is no longer true because they now update wifiState. I rewrite it so it still explains that the event is sent for every action. The comment in updateConnectionInfo about connected and ssid stays correct, and I extend it to say that connecting is cleared there. The sendToCycle call itself stays unconditional and keeps the same event id, so the status bar's refresh path does not change.

Here is what happens when the user turns Wi-Fi off while connected. Today the DISABLING broadcast changes nothing: isWifiEnabled stays true, isConnected stays true, and the event fires with nothing new to read. With the new fields, getWifiState returns WIFI_STATE_DISABLING and isWifiDisabling is true, while isWifiEnabled and isConnected return the same as before. When DISABLED arrives, both the old and new code set wifiEnabled false, connected false and ssid empty. The new code also clears connecting, and getWifiState now reports WIFI_STATE_DISABLED.

Here is what happens when the device joins a network. A NETWORK_STATE_CHANGED broadcast with state CONNECTING today gives isConnected false, getSsid "" and rssi 0, just like a disconnect. Afterwards the same three values result, and isConnecting is true as well. The later CONNECTED broadcast calls updateConnectionInfo. If the supplicant reports COMPLETED, connected becomes true with the real SSID and RSSI, and connecting goes back to false. If the supplicant is somehow not COMPLETED yet, both flags are false, which matches today's connected result.

Thread safety does not change. All writes after construction still happen on the receiver's thread and the getters read plain fields, exactly as the existing ones do, so the new fields add no new kind of race.

A test should drive the receiver with synthetic intents and check several things. ENABLING and DISABLING set getWifiState and the matching helper but leave isWifiEnabled unchanged. A WIFI_STATE_CHANGED intent without the extra records WIFI_STATE_UNKNOWN and changes no other getter. CONNECTING sets isConnecting while isConnected and getSsid match the disconnect case. CONNECTED, ENABLED and DISABLED each clear isConnecting. Each of these intents still produces exactly one event_system_wifi_rssi_change.

@@ -1,5 +1,6 @@
 /*
- * Keeps a cached snapshot of Wi-Fi state: enabled flag, connection flag, SSID and RSSI. The single
+ * Keeps a cached snapshot of Wi-Fi state: adapter state (including the turning on and turning off
+ * phases), enabled flag, connection flag, connecting flag, SSID and RSSI. The single
  * instance is built on the first getInstance call, reads the current state from WifiManager, then
  * registers a receiver on the application context. That receiver updates the same fields from
  * Wi-Fi broadcasts and posts a cycle event after each one. Getters only read the cached fields, so
@@ -25,7 +26,17 @@
 
 	private boolean wifiEnabled;
 
+	/**
+	 * Last adapter state reported by WifiManager, one of the WifiManager.WIFI_STATE_* values.
+	 */
+	private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
 	private boolean connected;
+
+	/**
+	 * True while a network is being joined but the connection is not yet established.
+	 */
+	private boolean connecting;
 
 	private int rssi;
 
@@ -55,6 +66,35 @@
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Raw adapter state as last reported, one of the WifiManager.WIFI_STATE_* values.
+	 * WIFI_STATE_UNKNOWN is kept when a broadcast carries no valid state.
+	 */
+	public int getWifiState() {
+		return wifiState;
+	}
+
+	/**
+	 * True while Wi-Fi is being turned on.
+	 */
+	public boolean isWifiEnabling() {
+		return wifiState == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
+	 * True while Wi-Fi is being turned off.
+	 */
+	public boolean isWifiDisabling() {
+		return wifiState == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	/**
+	 * True while a network is being joined; isConnected stays false during this phase.
+	 */
+	public boolean isConnecting() {
+		return connecting;
 	}
 
 	public String getSsid() {
@@ -81,20 +121,24 @@
 	private void updateConnectionInfo() {
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// A non-null WifiInfo whose supplicant state is COMPLETED sets connected to true; ssid is
-		// stored exactly as getSSID returns it.
+		// stored exactly as getSSID returns it. connecting is cleared either way; only a
+		// NETWORK_STATE_CHANGED broadcast in the CONNECTING state sets it.
 		if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
 			connected = true;
+			connecting = false;
 			rssi = wifiInfo.getRssi();
 			ssid = wifiInfo.getSSID();
 		} else {
 			connected = false;
+			connecting = false;
 			ssid = "";
 			rssi = 0;
 		}
 	}
 
 	private void updateWifiState() {
-		wifiEnabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+		wifiState = wifiManager.getWifiState();
+		wifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
 	}
 
 	private void registerWifiReceiver() {
@@ -116,13 +160,18 @@
 				// broadcast extra.
 				if (info.getState().equals(NetworkInfo.State.CONNECTED)) {// 网络连接成功
 					updateConnectionInfo();
-				} else {// 网络连接断开
+				} else {// 网络连接断开或正在连接
 					connected = false;
+					connecting = info.getState().equals(NetworkInfo.State.CONNECTING);
 					ssid = "";
 					rssi = 0;
 				}
 			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {// Wi-Fi状态改变
-				switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
+				// A broadcast without the extra is recorded as WIFI_STATE_UNKNOWN.
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				wifiState = state;
+				switch (state) {
 					case WifiManager.WIFI_STATE_ENABLING:
 						// wifi正在打开
 						break;
@@ -130,6 +179,7 @@
 						// 开启wifi
 						wifiEnabled = true;
 						connected = false;
+						connecting = false;
 						ssid = "";
 						break;
 					case WifiManager.WIFI_STATE_DISABLING:
@@ -139,6 +189,7 @@
 						// 关闭wifi
 						wifiEnabled = false;
 						connected = false;
+						connecting = false;
 						ssid = "";
 						break;
 				}
@@ -147,8 +198,8 @@
 				int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1);
 				rssi = newRssi;
 			}
-			// Sent for every received action, including ENABLING, DISABLING and unknown states
-			// that change no field.
+			// Sent for every received action, including ENABLING, DISABLING and unknown states,
+			// which change only the adapter state returned by getWifiState.
 			EventManager.getInstance().sendToCycle(R.id.event_system_wifi_rssi_change);
 		}
 	}
